The integration test proves only the simplest path of each feature. Tenant filtering is checked in one direction, with one row. Only one generated id is parsed. Only one Envers revision is read. Data-source routing is checked with a single nested call. A failure inside a nested call is never checked, and neither is nesting more than two levels deep.

Regressions in these areas could slip through. Examples: a tenant seeing the other tenant's rows, ids that are not ordered, revisions stamped with the wrong user, or an exception that wipes the caller's data-source key.

The suite should cover each of these cases.

The test boots one context with a routing data source over two in-memory H2 databases and checks four things. Saving through the generic DAO stamps a snowflake id, audit fields and a tenant. An Envers revision takes `updateBy` from the logged-in user. `@DynamicDataSource` routes `JdbcTemplate` calls and pops its key, including on exception. One nested call stacks "first" on top of "second". Each check covers one thread of behaviour, and each stops at the first success.

The tenant check saves a row under "t1", finds it with a Querydsl predicate on the id, switches to "t2" and finds nothing. That proves "t2" cannot see "t1". It does not prove the reverse. It does not prove that rows of both tenants can sit side by side, each visible only to its owner. It also does not prove that a save under "t2" is stamped "t2" rather than some earlier value.

I want a case that saves one row per tenant and builds one predicate with `id.in(...)` over both ids. Under "t2" it should get exactly one result, whose id is the "t2" row. Under "t1" it should get exactly one result, whose id is the "t1" row. With two tenants and two rows, the two readings are the whole truth table. A filter that leaked in either direction, or ignored the tenant entirely, would return two rows.

I use `size()` and `iterator().next()` because `size()` is what the file already calls on the `findAll` result. Relying on `get(0)` would assume a `List` rather than a collection.

The snowflake check parses a single id and looks at its worker id, data-center id and timestamp. A generator that produced correct fields but reused or reordered sequence numbers would pass. I add a loop of five saves. Each id must parse to worker 3 and data center 7, and each must be strictly greater than the one before. Ordering within one worker is the property callers of snowflake ids lean on, and it is cheap to pin.

Envers is tested with one user and one transaction, and the newest revision is read back. Two gaps follow. First, nothing shows that `updateBy` follows the user who is logged in when each transaction commits, rather than whoever was seen first. Second, nothing shows that several saves in one transaction produce a single revision.

For the first gap, I log in as "u-1", save in one transaction, log in as "u-2" and save in another. Reading two `updateBy` values ordered by id descending must give "u-2" then "u-1". For the second gap, I count `GlobalRev` rows before and after a transaction that saves two items, and expect the count to rise by exactly one. Building the principal is now needed four times, so I pull it into a small static `login(uid)` helper. The existing Envers test keeps its assertion unchanged and only uses the helper.

The data-source side is where the weaker spot is. The exception test calls `reader.fail()` with no outer key, so afterwards `peek()` must be null. It never checks what happens when an annotated method throws inside another annotated method.

An aspect that cleared the whole stack on exception, instead of popping one entry, would pass every current assertion. The reason is that "first" is the fallback key of the `DynamicRoutingDataSource`. A query with no key and a query under "first" both answer DDS_FIRST. So checking the database name after a failure under an outer "first" cannot tell a correct pop from a wiped stack.

To make the difference observable, the new `Nesting.recovered()` method records two extra values after the failure. It holds "first" and returns a list made of several entries:
- plain() before the failure,
- the message of the `IllegalStateException` thrown by `reader.fail()`, which is the database name `fail()` saw,
- plain() again,
- `String.valueOf(DynamicDataSourceContextHolder.peek())`.

With a correct aspect this gives DDS_FIRST, DDS_SECOND, DDS_FIRST, "first". If the stack were wiped, the third entry would still be DDS_FIRST because of the fallback, but the last would be "null". That last entry is what the case exists for.

This assumes `peek()` returns the key string that was pushed. That is probably so, given the name and the test's `assertNull` after a pop. `String.valueOf` keeps the comparison working whatever static type it declares. Inside the catch block I return the list directly. If `fail()` ever stopped throwing, an `AssertionError` is raised, so the list never holds a null and the test fails loudly.

For deeper nesting I considered calling `nested()` from inside `Nesting` itself. A self-call does not pass through the proxy, so the aspect would not run; the file's own comment on `first()` makes the same point. Instead I add a third bean, `Outer`, with `Reader` and `Nesting` injected. Its `wrapped()` method runs under "first" and builds its list in this order:
1. plain(),
2. everything `nesting.nested()` returns,
3. the peeked key,
4. plain() again.

The expected result is DDS_FIRST, DDS_SECOND, DDS_FIRST, DDS_SECOND, "first", DDS_FIRST. The middle three prove that "first" over "second" over "first" unwinds one layer at a time. The peeked "first" proves that leaving `nested()` uncovered the outer key rather than emptying the stack.

`Outer` has to be registered in the `@Import` list next to `Nesting`, and autowired into the test. It also needs `ArrayList`, because it appends a nested list to a growing one, so `java.util.ArrayList` becomes an import.

Both new data-source tests end by asserting `peek()` is null. A leftover key would otherwise leak into later tests on the same thread. The `@AfterEach` step clears tenant and security state but does not touch the data-source stack.

The class comment at the top lists what the test checks: the three things plus the after-each step. It becomes incomplete once the tenant, ordering, per-commit user, single-revision and failure-in-nesting cases exist, so I rewrite it to name them. I keep its statement that all tests share one context and that the after-each step clears the security context and tenant. Every existing assertion stays as it is, since this change only adds cases and sharpens what they can detect.

@@ -1,11 +1,13 @@
 /*
  * Boots a small Spring context with Hibernate, JPA repositories, auditing, Envers and AOP over a
- * routing data source backed by two in-memory H2 databases. It then checks three things: saving
- * through the generic DAO stamps a snowflake id, audit fields and the current tenant; an Envers
- * revision records the logged-in user's uid; and the data-source annotation routes JDBC calls and
- * drops its key afterwards, even when nested or on exception. All tests share one context, so the
- * after-each step clears the security context and the current tenant so that neither leaks into
- * the next test.
+ * routing data source backed by two in-memory H2 databases. It then checks three areas. Saving
+ * through the generic DAO stamps a snowflake id, audit fields and the current tenant; each tenant
+ * sees only its own rows, and consecutive ids keep increasing. Every Envers revision records the
+ * uid of the user logged in when its transaction commits, and one transaction writes one revision.
+ * The data-source annotation routes JDBC calls and drops only its own key afterwards, whether
+ * nested two or three levels deep or left by an exception inside an outer annotated call. All
+ * tests share one context, so the after-each step clears the security context and the current
+ * tenant so that neither leaks into the next test.
  */
 package cn.talretia.common.support.hibernate.persistence;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +154,46 @@
         public List<String> nested() {
             return List.of(reader.plain(), reader.first(), reader.plain());
         }
+
+        /**
+         * Holds "first" while reader.fail() pushes "second" and throws. Because "first" is also the
+         * fallback key, the database name alone cannot show the outer key survived, so the key
+         * itself is read after the failure as well: DDS_FIRST, DDS_SECOND, DDS_FIRST, "first".
+         */
+        @DynamicDataSource(dataSourceKey = "first")
+        public List<String> recovered() {
+            String before = reader.plain();
+            try {
+                reader.fail();
+                throw new AssertionError("fail() should have thrown");
+            } catch (IllegalStateException e) {
+                return List.of(before, e.getMessage(), reader.plain(), String.valueOf(DynamicDataSourceContextHolder.peek()));
+            }
+        }
+    }
+
+    /**
+     * Adds a third layer: "first" sits under the "second" of nested(), which in turn sits under
+     * the "first" that nested() pushes through reader.first(). After nested() returns, the key
+     * must be "first" again rather than gone, which plain() alone could not show because "first"
+     * is also the fallback.
+     */
+    @Service
+    public static class Outer {
+        @Autowired
+        private Reader reader;
+        @Autowired
+        private Nesting nesting;
+
+        @DynamicDataSource(dataSourceKey = "first")
+        public List<String> wrapped() {
+            List<String> names = new ArrayList<>();
+            names.add(reader.plain());
+            names.addAll(nesting.nested());
+            names.add(String.valueOf(DynamicDataSourceContextHolder.peek()));
+            names.add(reader.plain());
+            return names;
+        }
     }
 
     /**
@@ -162,7 +205,7 @@
     @EnableJpaRepositories(basePackageClasses = PersistenceAppTest.class, considerNestedRepositories = true, repositoryBaseClass = BaseDaoImpl.class,
             includeFilters = @Filter(type = FilterType.ASSIGNABLE_TYPE, classes = ItemDao.class))
     @EnableJpaAuditing
-    @Import({Reader.class, Nesting.class, DynamicDataSourceWrapper.class, SpringContextUtils.class, TenantIdResolver.class})
+    @Import({Reader.class, Nesting.class, Outer.class, DynamicDataSourceWrapper.class, SpringContextUtils.class, TenantIdResolver.class})
     static class App {
         @Bean
         SnowflakeIdWorker snowflakeIdWorker() {
@@ -209,6 +252,8 @@
     private Reader reader;
     @Autowired
     private Nesting nesting;
+    @Autowired
+    private Outer outer;
 
     @AfterEach
     void reset() {
@@ -242,12 +287,42 @@
     }
 
     @Test
+    void eachTenantSeesOnlyItsOwnRows() {
+        tenantIdResolver.setCurrentTenant("t1");
+        Item ofT1 = itemDao.save(new Item());
+        tenantIdResolver.setCurrentTenant("t2");
+        Item ofT2 = itemDao.save(new Item());
+        assertEquals("t2", ofT2.getTenantId());
+
+        // One predicate covers both rows, so any leak across tenants shows up as a second result.
+        Predicate both = QPersistenceAppTest_Item.item.id.in(ofT1.getId(), ofT2.getId());
+        assertEquals(1, itemDao.findAll(both).size());
+        assertEquals(ofT2.getId(), itemDao.findAll(both).iterator().next().getId());
+        tenantIdResolver.setCurrentTenant("t1");
+        assertEquals(1, itemDao.findAll(both).size());
+        assertEquals(ofT1.getId(), itemDao.findAll(both).iterator().next().getId());
+    }
+
+    @Test
+    void snowflakeIdsIncreaseAcrossConsecutiveSaves() {
+        tenantIdResolver.setCurrentTenant("t1");
+        Long previous = null;
+        for (int i = 0; i < 5; i++) {
+            Long id = itemDao.save(new Item()).getId();
+            SnowflakeId parsed = worker.parserId(id);
+            assertEquals(3, parsed.getWorkerId());
+            assertEquals(7, parsed.getDataCenterId());
+            if (previous != null) {
+                // Ids from one worker must be strictly ordered by generation.
+                assertTrue(id > previous, "id " + id + " is not greater than " + previous);
+            }
+            previous = id;
+        }
+    }
+
+    @Test
     void enversRevisionCarriesLoggedInUserUid() {
-        LoginUserDto user = new LoginUserDto();
-        user.setUid("u-42");
-        user.setAuthorities(List.of());
-        // The principal is a LoginUserDto; the revision is expected to take updateBy from its uid.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, List.of()));
+        login("u-42");
         tenantIdResolver.setCurrentTenant("t1");
         // The save runs in an explicit transaction so that Envers writes its revision when that
         // transaction commits.
@@ -258,6 +333,39 @@
     }
 
     @Test
+    void eachEnversRevisionCarriesTheUserWhoCommittedIt() {
+        tenantIdResolver.setCurrentTenant("t1");
+        login("u-1");
+        transactionTemplate.executeWithoutResult(status -> itemDao.save(new Item()));
+        login("u-2");
+        transactionTemplate.executeWithoutResult(status -> itemDao.save(new Item()));
+        // Newest first: the second commit ran as u-2, the one before it as u-1.
+        assertEquals(List.of("u-2", "u-1"), entityManager.createQuery("select g.updateBy from GlobalRev g order by g.id desc", String.class)
+                .setMaxResults(2).getResultList());
+    }
+
+    @Test
+    void oneTransactionWritesOneRevision() {
+        login("u-7");
+        tenantIdResolver.setCurrentTenant("t1");
+        long before = entityManager.createQuery("select count(g) from GlobalRev g", Long.class).getSingleResult();
+        transactionTemplate.executeWithoutResult(status -> {
+            itemDao.save(new Item());
+            itemDao.save(new Item());
+        });
+        long after = entityManager.createQuery("select count(g) from GlobalRev g", Long.class).getSingleResult();
+        assertEquals(before + 1, after);
+    }
+
+    private static void login(String uid) {
+        LoginUserDto user = new LoginUserDto();
+        user.setUid(uid);
+        user.setAuthorities(List.of());
+        // The principal is a LoginUserDto; a revision is expected to take updateBy from its uid.
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, List.of()));
+    }
+
+    @Test
     void dynamicDataSourceRoutesByAnnotationAndPopsKey() {
         assertEquals("DDS_SECOND", reader.second());
         // Null shows the key pushed for second() was removed once the call returned.
@@ -274,4 +382,17 @@
         assertEquals(List.of("DDS_SECOND", "DDS_FIRST", "DDS_SECOND"), nesting.nested());
         assertNull(DynamicDataSourceContextHolder.peek());
     }
+
+    @Test
+    void failingInnerCallRestoresOuterKey() {
+        // The trailing "first" is the key still current after fail() threw inside recovered().
+        assertEquals(List.of("DDS_FIRST", "DDS_SECOND", "DDS_FIRST", "first"), nesting.recovered());
+        assertNull(DynamicDataSourceContextHolder.peek());
+    }
+
+    @Test
+    void threeLevelNestingUnwindsOneKeyAtATime() {
+        assertEquals(List.of("DDS_FIRST", "DDS_SECOND", "DDS_FIRST", "DDS_SECOND", "first", "DDS_FIRST"), outer.wrapped());
+        assertNull(DynamicDataSourceContextHolder.peek());
+    }
 }
